When the user leaves the set-password dialog by the back key or by cancelling it, the host screen is never told. With finishing switched off, it stays open without knowing that no password was chosen. Let the existing listener optionally learn of this, once per showing and before any finish of the activity. Existing listeners must keep compiling, and the finishing behaviour must stay as it is.

There are two ways to leave this dialog without choosing a password, and each is handled separately. The key listener dismisses on KEYCODE_BACK and finishes the activity if mCanFinish is set; onCancel finishes the activity under the same flag, with an additional check that there is an activity. Neither says anything to the GoToSafeListener, whose only method is onGoToSafeClick. That is tolerable while the activity goes away, but with mCanFinish false the host stays on screen and has no signal on which to disable a wallet action or show the prompt again.

I want the signal on GoToSafeListener itself, because the host already hands that object over and the two outcomes belong together. A new abstract method would break every implementer, including any lambda, so it has to be a default method with an empty body. The file already uses a lambda, so Java 8 syntax is accepted here; that default methods build for the project's minimum Android version is probably true but worth confirming. A separate listener with its own setter would also work, but it would give hosts a second thing to register for the same dialog.

Both exits should share one private helper that notifies and then finishes if allowed. Notifying first lets the host save or record something while its activity is not yet finishing. The helper must tolerate a missing listener, since leaving never needed one until now. It also takes the activity check from onCancel, so a back key handled after the fragment has lost its activity no longer risks a null dereference; otherwise the finishing rule is the same on both paths.

The subtle case is the back key. A dialog's key listener can receive the press, its repeats and the release, and the present branch tests only the key code. Repeating dismiss or finish does little harm, but a repeated callback could make a host act twice. I therefore keep a flag that is set on the first notification and cleared while the dialog is being created, so the same fragment instance can be shown again and report again. Filtering on the key action instead would alter when the dialog closes, which I would rather leave alone.

Take mCanFinish false and a back press: at present the dialog is dismissed, the listener returns true and the host hears nothing; afterwards the host gets one callback and its activity stays open. With mCanFinish true and a cancel, the activity simply finishes today; afterwards the callback comes first and then the finish. Tests should pin both cases, a back press followed by its release giving a single callback, leaving with no listener set, and a second showing that reports again. One should also confirm that the set button does not trigger the new callback: dismissing a dialog does not cancel it, so it should not.

@@ -62,14 +62,14 @@
                 imageView.removeOnLayoutChangeListener(this);
             }
         });
+        // A new showing may report leaving again.
+        mLeaveNotified = false;
         // Returns true for the back key, so the dialog's own back handling, which would cancel it,
         // is skipped and dismissal happens here instead.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
-                if (mCanFinish) {
-                    getActivity().finish();
-                }
+                notifyLeaveAndFinish();
                 return true;
             }
             return false;
@@ -107,13 +107,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyLeaveAndFinish();
+    }
+
+    /**
+     * Whether the listener has already been told that the user left the current showing.
+     */
+    private boolean mLeaveNotified = false;
+
+    /**
+     * Tells the listener, if there is one, that the user left without setting a password, then
+     * finishes the host activity when mCanFinish allows it. The back key can arrive here more than
+     * once (press, repeat, release), so the listener is called only the first time.
+     */
+    private void notifyLeaveAndFinish() {
+        if (!mLeaveNotified && listener != null) {
+            mLeaveNotified = true;
+            listener.onLeaveWithoutPassword();
+        }
         if (mCanFinish && getActivity() != null) {
             getActivity().finish();
         }
-
     }
 
     public interface GoToSafeListener {
         void onGoToSafeClick();
+
+        /**
+         * Called at most once per showing when the user leaves by back key or cancel, before the
+         * host activity is finished, if it is. Does nothing by default.
+         */
+        default void onLeaveWithoutPassword() {
+        }
     }
 }
